Dragging a chi offset crosshair gives an arbitrary fractional angle, so there is no easy way to line the markers up on an exact value like 40 or -90 degrees except typing it. Holding Shift while dragging should snap the offset to the nearest whole degree, both live and when the drag is released.

During a drag or on release, updateMode turns the selected marker's point into polar coordinates. It takes the angle plus the stored chiOffset, less 45 degrees per marker index, and folds the result into the range -180 to 180. That raw value goes straight to offsetBox.setValue, less the stored chiOffset to applyChiOffset, and on release it also goes to setChiOffset. Nothing ever rounds it, so a dragged offset is almost always fractional. The user can get an exact figure only by switching to the text box.

The Shift state has to be captured when the mouse event happens, because updateMode runs later and has no event. I plan to record it in mouseDragged in a new snapRequested flag, next to dragRequested. I will not read it in mouseReleased. A release then reuses the Shift state of the last drag, so the committed offset matches the value the user last saw in the box, even if they let go of Shift just before the button. The rounding goes after the wrap loops, so it works on the folded value. I use Math.rint rather than Math.round because it keeps a double and needs no cast.

The bounds stay safe. Both limits are whole numbers, so 179.6 rounds to 180.0 and -179.6 to -180.0. The loops already keep both of those values, so the result stays inside the range. Math.rint rounds halves to even, so 12.5 becomes 12.0. That is acceptable for a snapping aid. Because applyChiOffset receives the snapped newOffset minus chiOffset, the markers themselves jump to the snapped angle during the drag. dragScale still follows the raw radius, so the markers still track the cursor in and out. Without Shift the behaviour is unchanged.

Take angle 100.37, stored offset 30 and index 2. Today the box shows 40.37, and a release stores 40.37. With Shift held on the last drag, the box shows 40.0 and a release stores 40.0. A test should pin down that a Shift-drag and release commits a whole-degree offset, that ±179.6 snaps to ±180, and that a plain drag still gives the fractional value.

@@ -41,6 +41,11 @@
     //
     private boolean dragRequested = false;
     private boolean releasePending = false;
+
+    // snapRequested follows the Shift key on the latest drag; while set,
+    // the new offset is rounded to a whole degree.
+    //
+    private boolean snapRequested = false;
     private LogWindowBase parentHolder;
     private dataFrame mainFrame2;
     private MarkerSet crosshairTool;
@@ -305,6 +310,12 @@
                     {
                         newOffset += 360.0;
                     }
+                    // Shift-drag snaps to the nearest whole degree; the result
+                    // stays within +/- 180 since both bounds are whole.
+                    if (snapRequested)
+                    {
+                        newOffset = Math.rint(newOffset);
+                    }
                     // On release the new offset is stored in the session and becomes the base, so
                     // the markers are re-placed with zero shift. During a drag nothing is stored,
                     // and the markers show the shift from the stored offset.
@@ -402,6 +413,8 @@
         }
         // dragRequested takes moveSelected's result, replacing any earlier value that updateMode
         // has not yet handled.
+        // A release reuses the Shift state of the last drag.
+        snapRequested = event.isShiftDown();
         dragRequested = crosshairTool.moveSelected(W, crosshairActive);
         return;
     }
